The rule that turns a source key plus a mediaType into a photo or video wrapper is written out three separate times in the media mapper: once for single items, once for a source's item list, and once for an album's item list. Each copy has its own switch per source, and the Flickr copy already orders its cases differently from the others. Adding a source, or changing what a media type maps to, means touching every copy, and they can quietly drift apart. All three entry points should share one mapping, with exactly the same results and exceptions as today.

The mapper exposes three public ways to wrap media items. `convertItem` takes the source key from the item's own `mediaSourceType`. `convertItemsForSource` takes it from `mediaSource.sourceType`. `convertItemsForAlbum` works it out from the album's runtime class. Once each has its key, all three do the same thing. A known key with a null `mediaType` keeps the item. A known key with "VIDEO" or "PHOTO" builds the matching video or photo wrapper. Any other media type, or an unknown key, returns the item itself.

That shared rule currently exists as three full sets of nested switches. `convertItem` uses return statements. `convertItemsForSource` assigns to a local and relies on a `break` that only leaves the outer switch, which needed its own comment to explain. `convertItemsForAlbum` uses an `instanceof` chain, with a `continue` for the null media type. The Flickr branch in `convertItemsForSource` lists "PHOTO" before "VIDEO", unlike every other branch. The difference is harmless, but it shows the copies are already maintained separately. A new source or a new media type would need three matching changes, plus a fourth for the album classes.

I want one private routine that takes a source key and an item and holds the only copy of the nested switch. `convertItem`'s body is already closest to that shape, since it returns directly from each case. So I move that body into a new `wrapItem(String sourceType, MediaItem mediaItem)`, switch on the parameter instead of `mediaItem.mediaSourceType`, and make `convertItem` a single call that passes the item's own key. `convertItemsForSource` becomes one `converted.add(wrapItem(mediaSource.sourceType, mediaItem))` per item. Its separate break comment goes away, because there is no outer switch left to break out of.

`convertItemsForAlbum` is the odd one out because its key comes from a class rather than a string. I keep that lookup separate, in a small `sourceTypeOf(Album)` that returns "GooglePhotos", "Flickr" or "Instagram" for the three sized-item classes and null otherwise. The method computes that key once before the loop. For each item it either keeps the item, when the key is null, or hands it to `wrapItem`. The return value is marked `@Nullable`, so the file needs the matching androidx import next to the existing `NonNull` one.

The order of the checks matters for exceptions. `wrapItem` keeps `convertItem`'s structure: it switches on the source key first and checks `mediaType` for null only inside the three known cases. So a null key still throws NullPointerException from the string switch even when `mediaType` is also null, just as `convertItem` does today. `convertItemsForSource` also switched on `mediaSource.sourceType` before looking at `mediaType`, so the same ordering holds there. As before, it throws only when the list has at least one element, because the switch still runs once per item inside the loop.

`convertItemsForAlbum` is the one place where the old code checked `mediaType` before anything else. Because the key there comes from `sourceTypeOf`, it is never null when `wrapItem` is called, so no new exception can appear. A null `mediaType` under a known key reaches the null guard inside `wrapItem` and comes back unwrapped. That is what the old `continue` path produced. An album of any other class gives a null key, and every item is kept, which matches the old fall-through where none of the `instanceof` tests matched.

I considered replacing the `instanceof` chain with something string-based, for instance by reading the key back from a field on the album. But the file's own header says this method depends on `convertAlbums` having run, precisely because it tests the runtime class. A plain `Album` carries `mediaSourceId`, not a source type. So the class test stays, and it now lives in one named place. The header comment and the `convertAlbums` note about `instanceof` detection both remain accurate.

I also considered making `wrapItem` a flat two-step lookup: resolve photo or video first, then pick the source. That reads nicely, but it would need a separate known-key check just to keep the null-key exception in the right order. Reusing `convertItem`'s existing nested switch keeps the behaviour identical without that subtlety. The three remaining per-source branches are now the only copy of the mapping.

Two example inputs show what stays the same. Take an item with `mediaSourceType` "Flickr" and `mediaType` "PHOTO". Today `convertItem` returns a `FlickrPhoto`. If the same item goes through `convertItemsForSource` with a source whose `sourceType` is "GooglePhotos", it becomes a `GooglePhotosPhoto`, because the list method ignores the item's own key. Under the shared routine, `convertItem` passes "Flickr" and gets a `FlickrPhoto`, and `convertItemsForSource` passes "GooglePhotos" and gets a `GooglePhotosPhoto`. The results are the same as before.

For the album path, take a `GooglePhotosSizedItem` album and two items, one with `mediaType` "VIDEO" and one with `mediaType` null. Today the output is a `GooglePhotosVideo` followed by the untouched second item. With the new code, `sourceTypeOf` yields "GooglePhotos", the first item becomes a `GooglePhotosVideo` through `wrapItem`, and the second returns unwrapped from the null guard. The list has two entries in the same order as before.

Case sensitivity does not change. A lower-case "video" still reaches the inner default and returns the item. The comment that gives this example mentions `mediaSourceType`, which is no longer the switch subject inside the helper. I reword it to speak of a source key, so it stays true for all three callers.

The public signatures and their `@NonNull` annotations stay exactly as they are. That includes the `mediaItemLis` parameter name, so the Kotlin mappers that call `convertItem`, `convertItemsForSource` and `convertItemsForAlbum` compile and receive the same objects. `convertAlbums`, `convertSource` and `convertSources` are not touched.

A test should check the three entry points against each other on a small grid. The keys are "GooglePhotos", "Flickr", "Instagram", an unknown key and a lower-case variant. The media types are "VIDEO", "PHOTO", an unknown value and null. For each combination, the runtime class returned by `convertItem` should match `convertItemsForSource` with that key and `convertItemsForAlbum` with the matching sized album. An unknown or unconverted album should return every item by identity.

The test should also cover the exception edges. A null `mediaSourceType` passed to `convertItem` should throw NullPointerException even when `mediaType` is null. A source with a null `sourceType` should throw only when the item list is non-empty. An empty list with a plain `Album` should return an empty list. Finally, output sizes and order should match the inputs, since each input item is still added exactly once.

@@ -9,6 +9,7 @@
 package app.data.model.mapping;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.album.model.Album;
 import app.album.model.MediaItem;
@@ -87,14 +88,26 @@
 
     @NonNull
     public final static MediaItem convertItem(@NonNull MediaItem mediaItem) {
-        switch (mediaItem.mediaSourceType) {
+        // The source key is the item's own mediaSourceType.
+        return wrapItem(mediaItem.mediaSourceType, mediaItem);
+    }
+
+    /**
+     * The single mapping from a source key and mediaType to a wrapper, shared by convertItem,
+     * convertItemsForSource and convertItemsForAlbum.
+     */
+    @NonNull
+    private static MediaItem wrapItem(String sourceType, @NonNull MediaItem mediaItem) {
+        // The source key is switched on before mediaType is looked at, so a null key throws
+        // NullPointerException and an unknown key keeps the item whatever its mediaType.
+        switch (sourceType) {
             case "GooglePhotos":
                 // This guard is needed because switching on a null mediaType would throw; such
                 // items are returned unwrapped.
                 if (mediaItem.mediaType == null) {
                     return mediaItem;
                 }
-                // For example, mediaSourceType "GooglePhotos" with mediaType "VIDEO" yields a
+                // For example, the source key "GooglePhotos" with mediaType "VIDEO" yields a
                 // GooglePhotosVideo, while a lower-case "video" hits default and returns the item
                 // itself.
                 switch (mediaItem.mediaType) {
@@ -138,65 +151,9 @@
     public final static List<MediaItem> convertItemsForSource(@NonNull List<? extends MediaItem> mediaItemLis, @NonNull MediaSource mediaSource) {
         ArrayList<MediaItem> converted = new ArrayList<>();
         for (MediaItem mediaItem : mediaItemLis) {
-            MediaItem item = null;
-            switch (mediaSource.sourceType) {
-                case "GooglePhotos":
-                    if (mediaItem.mediaType == null) {
-                        item = mediaItem;
-                        // This break leaves only the outer switch, so the unwrapped item is still
-                        // added below.
-                        break;
-                    }
-                    switch (mediaItem.mediaType) {
-                        case "VIDEO":
-                            item = new GooglePhotosVideo(mediaItem);
-                            break;
-                        case "PHOTO":
-                            item = new GooglePhotosPhoto(mediaItem);
-                            break;
-                        default:
-                            item = mediaItem;
-                            break;
-                    }
-                    break;
-                case "Flickr":
-                    if (mediaItem.mediaType == null) {
-                        item = mediaItem;
-                        break;
-                    }
-                    switch (mediaItem.mediaType) {
-                        case "PHOTO":
-                            item = new FlickrPhoto(mediaItem);
-                            break;
-                        case "VIDEO":
-                            item = new FlickrVideo(mediaItem);
-                            break;
-                        default:
-                            item = mediaItem;
-                            break;
-                    }
-                    break;
-                case "Instagram":
-                    if (mediaItem.mediaType == null) {
-                        item = mediaItem;
-                        break;
-                    }
-                    switch (mediaItem.mediaType) {
-                        case "VIDEO":
-                            item = new InstagramVideo(mediaItem);
-                            break;
-                        case "PHOTO":
-                            item = new InstagramPhoto(mediaItem);
-                            break;
-                        default:
-                            item = mediaItem;
-                            break;
-                    }
-                    break;
-                default:
-                    item = mediaItem;
-            }
-            converted.add(item);
+            // The source key comes from mediaSource rather than from each item's own
+            // mediaSourceType.
+            converted.add(wrapItem(mediaSource.sourceType, mediaItem));
         }
         return converted;
     }
@@ -204,56 +161,31 @@
     @NonNull
     public final static List<MediaItem> convertItemsForAlbum(@NonNull List<? extends MediaItem> mediaItemList, @NonNull Album album) {
         ArrayList<MediaItem> converted = new ArrayList<>();
+        // The album's runtime class, as set by convertAlbums, picks the source key once for the
+        // whole list. Other album kinds keep every item as it is.
+        String sourceType = sourceTypeOf(album);
         for (MediaItem mediaItem : mediaItemList) {
-            // Items without a media type, or from other album kinds, are kept as they are.
-            MediaItem item = mediaItem;
-            // This is handled before the instanceof tests because every inner switch would throw
-            // on null. The continue skips the add below, so the item is added only once.
-            if (mediaItem.mediaType == null) {
-                converted.add(item);
-                continue;
-            }
-            if (album instanceof GooglePhotosSizedItem) {
-                switch (mediaItem.mediaType) {
-                    case "VIDEO":
-                        item = new GooglePhotosVideo(mediaItem);
-                        break;
-                    case "PHOTO":
-                        item = new GooglePhotosPhoto(mediaItem);
-                        break;
-                    default:
-                        item = mediaItem;
-                        break;
-                }
-            } else if (album instanceof FlickrSizedItem) {
-                switch (mediaItem.mediaType) {
-                    case "VIDEO":
-                        item = new FlickrVideo(mediaItem);
-                        break;
-                    case "PHOTO":
-                        item = new FlickrPhoto(mediaItem);
-                        break;
-                    default:
-                        item = mediaItem;
-                        break;
-                }
-            } else if (album instanceof InstagramSizedItem) {
-                switch (mediaItem.mediaType) {
-                    case "VIDEO":
-                        item = new InstagramVideo(mediaItem);
-                        break;
-                    case "PHOTO":
-                        item = new InstagramPhoto(mediaItem);
-                        break;
-                    default:
-                        item = mediaItem;
-                        break;
-                }
-            }
-            // Each input item is added exactly once, so the output's order and size match the
-            // input.
-            converted.add(item);
+            // Items without a media type come back unwrapped from wrapItem, which never sees a
+            // null key here. Each input item is added exactly once, so the output's order and
+            // size match the input.
+            converted.add(sourceType == null ? mediaItem : wrapItem(sourceType, mediaItem));
         }
         return converted;
     }
+
+    /**
+     * Reads back the source key that convertAlbums encoded in the album's runtime class, or null
+     * for an album that convertAlbums did not wrap.
+     */
+    @Nullable
+    private static String sourceTypeOf(@NonNull Album album) {
+        if (album instanceof GooglePhotosSizedItem) {
+            return "GooglePhotos";
+        } else if (album instanceof FlickrSizedItem) {
+            return "Flickr";
+        } else if (album instanceof InstagramSizedItem) {
+            return "Instagram";
+        }
+        return null;
+    }
 }
